The action popup can only show plain text entries. Every window row hides its icon view unconditionally, because an item has no way to carry an icon. There is also no way to show an action that exists but cannot be used right now. Callers have to drop such entries, and the menu then changes shape from one screen state to the next.

Items should be able to carry an optional icon, drawn in the custom window. Items should also be able to be marked unavailable. Such items stay visible but greyed out in both presentations, and tapping them never reaches onItemClick. Existing two-argument items must behave exactly as they do now.

Today `ActionPopup.Item` holds only `itemId` and `title`. `show()` has two branches. In the menu branch, each item becomes a `MenuItem` through `menu.getMenu().add(0, item.itemId, i, item.title)`, and the returned `MenuItem` is thrown away. In the window branch, each item is inflated from `th_popup_action_menu_item`. The row's `iv_menu_item_icon` is looked up and then set to `View.GONE` every time. A bare `item.getClass()` call sits in front of that line and does nothing useful. The layout clearly reserves a spot for an icon, but the data type offers nothing to put there.

The second gap is availability. Every row in the window branch gets a `PopupItemClickListener`. Every menu entry is enabled by default. A caller that wants to show an action such as "Delete" but block it in the current state cannot do so. It can only leave the item out of the list, and the popup then changes length and layout between states.

I want to solve both at the level of the item, because that is where a caller describes what the popup should show. `Item` gains two public fields. `iconResId` is a drawable resource id, and 0 means no icon. `enabled` defaults to true. The default matters: code that builds items through `new Item(id, title)`, or through the empty constructor plus field assignment, must get exactly what it gets today. The disable-realtime click handler, for example, builds its own list and shows it with `useMenu = true`.

For the same reason, the existing two-argument constructor stays and now delegates to a new four-argument one with 0 and true. I also add a three-argument form for an icon without a disabled state, since that is the common case. The empty constructor stays as is. Java's default value gives it `iconResId` 0, and the field initialiser gives it `enabled` true.

In the menu branch, I keep the `MenuItem` that `add` returns and call `setEnabled(item.enabled)` on it. The platform then greys the entry and will not deliver a click for it. `PopupMenuItemClickListener` is therefore never invoked for a disabled entry, and that listener needs no change. I deliberately do not set the icon there. PopupMenu normally does not draw item icons, so setting one would suggest behaviour the user never sees.

I document this on `useMenu` and in the comment above the menu loop: icons apply only to the window branch. That branch already has an icon slot in its row layout. This needs `android.view.MenuItem` as a new import.

A related point concerns the existing comment on `Item`. The menu branch does not hand back the caller's item. The click listener builds a new `Item` from the clicked `MenuItem`. That is probably done with the id and title only, so I reword the comment: callers should rely only on `itemId` and `title` in that branch. I do not touch the listener itself.

The window branch needs the most work. The row-building code inside the loop grows once icon and enabled handling are added, and the loop also handles `onBeforeItem` and the layout params. So I move the row construction into a private `buildRow(inflater, container, item)` that returns the inflated `LinearLayout`. The loop keeps calling `callback.onBeforeItem()` before each row is built, so the documented order "once per row before that row is built" still holds. It then adds the returned row with the same `LayoutParams(-1, -2)` as before.

Inside `buildRow`, the icon view becomes visible with `setImageResource(item.iconResId)` when the id is non-zero, and stays `View.GONE` otherwise. That replaces the no-op `item.getClass()` line. An item without an icon produces exactly the row it produces now.

For a disabled item, the row gets no click listener and is set disabled. `setEnabled(false)` on a `ViewGroup` does not reach its children. So the icon and title views are disabled one by one, which lets any state-list colours in the layout take effect.

Because I cannot rely on the layout having disabled colours, the row also gets a lowered alpha from a new private constant, `DISABLED_ROW_ALPHA = 0.4f`. A disabled view performs no click even if the layout marks it clickable. So tapping such a row does nothing, and the focusable window stays open instead of dismissing.

I considered keeping the listener and checking `enabled` inside the click path. That logic lives in `PopupItemClickListener`, in another package, which is shared with other code (its first argument is a mode value of 2). It should not have to learn about this. Not attaching the listener keeps the rule inside this class.

Some edge cases. Disabled rows still count toward `size`, so a list with one enabled and one disabled item still gets the multi-row animation style, which matches what is on screen. `onBeforeItem` still fires for disabled rows, because they are still built. A list made only of disabled items shows a popup that can only be dismissed by an outside touch or back, through the existing `PopupDismissListener` or `PopupMenuDismissListener`. That seems right: the caller asked for those rows to be shown. An `iconResId` that is not a drawable would fail in `setImageResource` just as any bad resource id does. I leave that to the caller.

Here is an example in the window branch with two items: `new Item(1, "Delete")` and `new Item(2, "Ignore", iconId, false)`, where `iconId` is some drawable id.

Under the present lines, the four-argument constructor does not exist. The closest a caller can get is two text rows, both with hidden icons and both clickable, so tapping "Ignore" calls `onItemClick` with id 2.

Under the new lines, "Delete" is unchanged. "Ignore" shows its icon, is drawn at alpha 0.4, and a tap on it leaves the window open without calling `onItemClick`. `onBeforeItem` still fires twice, and the animation style is still the multi-row one.

In the menu branch, the same list gives two entries in the same order. "Ignore" is greyed and cannot be selected, and no icon is drawn.

A test should pin down several things. `new Item(id, title)` yields `iconResId` 0 and `enabled` true. In the window branch, a row built for an item with an icon has a visible icon view, and a row without one has `View.GONE`. A disabled row reports `isEnabled()` false, has alpha 0.4, and never reaches `onItemClick` when clicked. In the menu branch, the `MenuItem` for a disabled item reports `isEnabled()` false. Existing callback implementations such as the threat and clipboard listeners need no change, because `Callback2` is untouched.

@@ -3,7 +3,9 @@
  * PopupWindow built from layout rows, as chosen by useMenu. Callers set items, and optionally
  * callback, before show(); with null items show does nothing. Both branches report clicks and
  * dismissal to Callback2 through the listener classes in this package. onBeforeItem fires only in
- * the window branch, once per row before that row is built.
+ * the window branch, once per row before that row is built. Items may carry an icon, which only
+ * the window branch draws, and may be disabled: a disabled item is still listed, shown greyed out
+ * in both branches, and a tap on it never reaches onItemClick.
  */
 package app.ui.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +34,15 @@
     public final Context context;
     public final View anchor;
     /**
-     * true selects the PopupMenu branch; false builds the custom window.
+     * true selects the PopupMenu branch; false builds the custom window. Item icons are only
+     * drawn by the custom window.
      */
     public boolean useMenu = true;
+
+    /**
+     * Alpha applied to window rows whose item is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public ActionPopup(BaseMvpActivity activity, View anchor) {
         this.context = activity;
@@ -44,19 +53,38 @@
     public ActionPopup.Callback2 callback;
 
     /**
-     * Menu id and title. The PopupMenu branch builds a new Item from the clicked MenuItem instead
-     * of passing back the one in items.
+     * Menu id, title, optional icon and enabled state. The PopupMenu branch builds a new Item from
+     * the clicked MenuItem instead of passing back the one in items, so callers should rely only
+     * on itemId and title there.
      */
     public static final class Item {
         public int itemId;
         public String title;
+        /**
+         * Drawable resource shown beside the title in the window branch; 0 shows no icon.
+         */
+        public int iconResId;
+        /**
+         * false keeps the item listed but greyed out, and taps on it are ignored.
+         */
+        public boolean enabled = true;
 
         public Item() {
         }
 
         public Item(int itemId, String title) {
+            this(itemId, title, 0, true);
+        }
+
+        public Item(int itemId, String title, int iconResId) {
+            this(itemId, title, iconResId, true);
+        }
+
+        public Item(int itemId, String title, int iconResId, boolean enabled) {
             this.itemId = itemId;
             this.title = title;
+            this.iconResId = iconResId;
+            this.enabled = enabled;
         }
     }
 
@@ -80,12 +108,15 @@
 		   			   
 		   		if (useMenu) {			   
 			   		// Gravity.END aligns the menu with the anchor's end edge. Each item's list
-			   		// index becomes its order, so the menu keeps the list order.
+			   		// index becomes its order, so the menu keeps the list order. Disabled items stay
+			   		// in the menu but cannot be picked. Icons are left off here because PopupMenu
+			   		// normally does not draw item icons.
 			   		this.menu = new PopupMenu(context, anchor, Gravity.END);
 			   		int size = items.size();
 			   		for (int i = 0; i < size; ++i) {
 				   		Item item = items.get(i);
-				   		menu.getMenu().add(0, item.itemId, i, item.title);
+				   		MenuItem menuItem = menu.getMenu().add(0, item.itemId, i, item.title);
+				   		menuItem.setEnabled(item.enabled);
 			   		}
 			   		menu.setOnMenuItemClickListener(new PopupMenuItemClickListener(this));
 			   		menu.show();
@@ -108,18 +139,9 @@
 				   			callback.onBeforeItem();
 				   		}
 				   				   
-				   		LinearLayout l = (LinearLayout)inflater.inflate(R.layout.th_popup_action_menu_item, popupViewContainer, false);
-				   		ImageView imgView = (ImageView)l.findViewById(R.id.iv_menu_item_icon);
-				   		item.getClass();
-						imgView.setVisibility(View.GONE);
-
-				   		TextView tvName = (TextView)l.findViewById(R.id.tv_menu_item_name);
-				   		tvName.setText(item.title);
-
-				   		l.setOnClickListener(new PopupItemClickListener(2, this, item));
-
+				   		LinearLayout row = buildRow(inflater, popupViewContainer, item);
 				   		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-				   		popupViewContainer.addView(l, params);
+				   		popupViewContainer.addView(row, params);
 			   		}
 			   				   
 			   		// Measuring with unspecified constraints gives the content's natural width,
@@ -151,4 +173,38 @@
 			   		popupWindow.setOnDismissListener(new PopupDismissListener(this));
 		   		}
 	   }
+
+	   /**
+	    * Inflates one window row for item: its title, its icon when iconResId is set, and a click
+	    * listener only when the item is enabled.
+	    */
+	   private LinearLayout buildRow(LayoutInflater inflater, LinearLayout container, Item item) {
+		   		LinearLayout row = (LinearLayout)inflater.inflate(R.layout.th_popup_action_menu_item, container, false);
+
+		   		// Rows without an icon collapse the image view.
+		   		ImageView imgView = (ImageView)row.findViewById(R.id.iv_menu_item_icon);
+		   		if (item.iconResId != 0) {
+			   		imgView.setImageResource(item.iconResId);
+			   		imgView.setVisibility(View.VISIBLE);
+		   		} else {
+			   		imgView.setVisibility(View.GONE);
+		   		}
+
+		   		TextView tvName = (TextView)row.findViewById(R.id.tv_menu_item_name);
+		   		tvName.setText(item.title);
+
+		   		if (item.enabled) {
+			   		row.setOnClickListener(new PopupItemClickListener(2, this, item));
+		   		} else {
+			   		// setEnabled on the row does not reach its children, so each view is disabled
+			   		// on its own; the lowered alpha marks the row even when the layout has no
+			   		// disabled colours. A disabled view performs no click, so a tap on this row
+			   		// leaves the popup open.
+			   		row.setEnabled(false);
+			   		imgView.setEnabled(false);
+			   		tvName.setEnabled(false);
+			   		row.setAlpha(DISABLED_ROW_ALPHA);
+		   		}
+		   		return row;
+	   }
 }
